Game-stage initialisation of the ad layer has loose ends. It reports success to the listener before any ad objects exist, so a game that reacts to success by loading or showing an ad can find nothing registered for its placements. Calling game init a second time rebuilds and re-registers every ad, and a placement id requested more than once gets a fresh ad object each time, quietly replacing the earlier one. Success should mean the ads are ready. Repeated init should not rebuild them, and each placement id should keep the ad object it first received.

Today gameInit does three things in a fixed order. It calls onUserAgreed on the MiCommplatform instance, calls onInitSuccess on the listener, and only then passes this to BannerInstanceHelper, RewardInstanceHelper and InterInstanceHelper. The comment above the callback even says that ad objects are registered after success is reported. The helpers call back into the add methods, and each one builds an ad class and passes it to AProxyCollection.addAdImpl. So anything the listener does inside onInitSuccess, such as asking for an ad by placement id, runs before that id has an implementation.

The fix for the ordering is simply to run the helpers before the callback. I considered keeping the callback first and deferring the ads in some other way, but the helpers are synchronous, and nothing shows a reason to report success early. The new order gives a plain guarantee: once onInitSuccess fires, every ad object the helpers asked for is registered. The callback stays null-checked as before, and it still fires on every call to gameInit, so a listener passed on a second call hears success too. One consequence needs stating. If a helper throws, the exception now leaves gameInit before the listener is told anything. Today the listener would already have been told, wrongly, that all was well.

The second weakness is repetition. Nothing stops gameInit from running twice, and the class is created once and registered as the AInit implementation, so the same instance gets every call. Each call runs all three helpers again, and every add method builds a new XMBannerAD, XMGameRewardAD, XMInterAD and so on. It then hands the new object to addAdImpl for an id that already has one. That probably drops the first object, along with any load state it held. I move the helper calls into a small synchronized method that runs them only while a flag says they have not yet completed. I set the flag after the three generate calls return, not before. A run that throws part-way can then be retried by a later gameInit. Placements it already registered will not be duplicated, because of the per-placement check below. onUserAgreed stays outside the once-only block, because calling it again is the platform's concern and not something this class should suppress.

The third weakness sits in the add methods. Even within one gameInit, the same placement id can reach this class more than once. It might appear in two helpers' configuration, or as both a normal and a full interstitial. Each arrival builds an object and registers it, and the last one wins. I keep a set of placement ids that already have an ad object, and a synchronized claimPlacement that returns true only the first time an id is seen. Each add method builds and registers its ad only when the claim succeeds. HashSet.add already gives exactly that boolean. Because construction sits inside the check, a repeated id no longer even creates a throwaway ad object. The rule is first registration wins, whatever the ad type. I prefer that to last-wins because it matches what the first helper to run asked for, and it never swaps an object that may already be loading.

Here is an example. Say gameInit runs with a listener whose onInitSuccess asks for placement "p1", and the banner helper configures "p1" as a normal banner. Today the listener runs while "p1" has nothing registered, and XMBannerAD for "p1" arrives just afterwards. With the change, XMBannerAD is registered first and the listener finds it. Now say gameInit is called twice. Today the second call makes a second XMBannerAD for "p1" and registers it over the first. With the change, the second call skips the helpers, calls onUserAgreed again and reports success, and the first object stays.

A second example is "p2" reaching addRewardInstance and then addInterNormalInstance. Today XMGameRewardAD is registered and then XMInterAD replaces it. With the change, XMGameRewardAD stays and the interstitial request is ignored. That is a visible difference for anyone who relied on the later type winning, and the task states it. addInterNativeExpressInstance still does nothing and claims nothing, so a native-express id does not block a later request for the same id under another type.

Locking is simple because the class holds little state. claimPlacement and the once-only method both synchronize on the instance. The helpers call the add methods on the same thread while that monitor is held, and Java monitors are reentrant, so there is no deadlock. The flag needs no volatile because it is only read and written under the lock. The file needs java.util.HashSet and java.util.Set imported, and the header comment, which describes gameInit as reporting success before handing off to the helpers, must be rewritten, as must the comment inside gameInit.

A test should pin down three things. First, that onInitSuccess observes the ads already registered, for example a recording listener that checks the registered ids when it is called. Second, that two gameInit calls cause each helper's generate to run once, while the listener is told twice. Third, that calling two add methods with one placement id reaches addAdImpl once, with the first type's object. A further case should drive a helper that throws on the first gameInit and succeeds on the second. It should show that the retry runs the helpers again and that ids registered during the failed run are not registered twice.

@@ -1,13 +1,17 @@
 /*
  * Acts as the init entry for this SDK layer and as the factory that creates ad objects for
- * placement ids. gameInit marks user agreement with MiCommplatform, reports success, then hands
- * itself to the banner, reward and interstitial instance helpers. Each add method wraps a
- * placement id in the matching ad class and registers it through AProxyCollection.addAdImpl.
+ * placement ids. gameInit marks user agreement with MiCommplatform and, until one run completes,
+ * hands itself to the banner, reward and interstitial instance helpers before reporting success.
+ * Each add method wraps a placement id in the matching ad class and registers it through
+ * AProxyCollection.addAdImpl, at most once per placement id.
  */
 package com.evrimex.dev.implement;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.evrimex.core.interf.normal.IInitListener;
@@ -21,6 +25,11 @@
 import com.evrimex.core.proxy.AProxyCollection;
 
 public final class XMInit extends AInit implements IBannerInstance, IRewardInstance, IInterInstance {
+
+    // Placement ids that already have an ad object registered, so a repeated id never replaces it.
+    private final Set<String> registeredPlacements = new HashSet<>();
+    // Set once the instance helpers have run through, so a repeated gameInit does not rebuild ads.
+    private boolean adsGenerated;
 
     @Override
     public void appInit(Application application) {
@@ -37,45 +46,71 @@
     @Override
     public void gameInit(Activity activity, IInitListener callback) {
         MiCommplatform.getInstance().onUserAgreed(activity);
-        // The callback fires before the instance helpers run, so ad objects created through them
-        // are registered after success is reported.
+        // The instance helpers run before success is reported, so every ad object is registered
+        // by the time the listener hears about it.
+        generateInstancesOnce();
         if (callback != null) {
             callback.onInitSuccess();
+        }
+    }
+
+    private synchronized void generateInstancesOnce() {
+        if (adsGenerated) {
+            return;
         }
         BannerInstanceHelper.generate(this);
         RewardInstanceHelper.generate(this);
         InterInstanceHelper.generate(this);
+        adsGenerated = true;
+    }
+
+    // Returns true only for the first request of a placement id; later requests for the same id,
+    // whatever the ad type, keep the ad object that was registered first.
+    private synchronized boolean claimPlacement(String placementId) {
+        return registeredPlacements.add(placementId);
     }
 
     @Override
     public void addBannerNormalInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId,new XMBannerAD(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMBannerAD(placementId));
+        }
     }
 
     @Override
     public void addBannerNativeInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId,new XMBannerNTemplate(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMBannerNTemplate(placementId));
+        }
     }
 
     @Override
     public void addRewardInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId,new XMGameRewardAD(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMGameRewardAD(placementId));
+        }
     }
 
     @Override
     public void addInterNormalInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId,new XMInterAD(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMInterAD(placementId));
+        }
     }
 
     @Override
     public void addInterFullInstance(String placementId) {
         // Full-screen interstitial placements reuse XMInterAD, the same class as normal ones.
-        AProxyCollection.addAdImpl(placementId,new XMInterAD(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMInterAD(placementId));
+        }
     }
 
     @Override
     public void addInterNativeTemplateInstance(String placementId) {
-        AProxyCollection.addAdImpl(placementId,new XMInterNTemplate(placementId));
+        if (claimPlacement(placementId)) {
+            AProxyCollection.addAdImpl(placementId,new XMInterNTemplate(placementId));
+        }
     }
 
     @Override
